A listener registered on a load task stays held for as long as the task lives, even when its owner, such as a closed screen, no longer wants the result. Callers need a supported way to withdraw a success or failure listener they registered earlier, so that abandoned listeners are neither kept alive nor left waiting for delivery. Existing registration behaviour must stay as it is.

Both registration methods do the same two things: if a matching outcome already exists they hand it to the callback at once, and then they add the callback to a set regardless. Neither offers a counterpart that takes a callback out again. A listener usually captures whatever created it, so a view that starts a slow load and is then discarded stays reachable through the task until the task itself goes away. If the load finishes later, the listener is still in the set that is kept for the notifier.

I want one removal method for each kind of listener, next to its registration method. The sets are public fields, so a caller could already reach in and remove an entry, but that would bypass the lock the registration methods take and tie callers to the choice of collection. Clearing a whole set would be worse: several parties can listen to the same task, and one leaving must not silence the others. Stopping the load itself is also a different matter, since someone else may still want the result. Removing exactly the callback that was passed in is the narrow operation that fits.

The new methods are synchronized like the registration ones, so an add and a remove on the same task cannot interleave. They return the task, which matches the existing chaining style. Taking out a callback that was never registered changes nothing, because removing an absent element from a set is harmless; a caller can therefore clean up without tracking whether it registered. Repeated registration needs no counting either: adding A twice leaves one entry, and one removal takes it out.

Suppose A and B are registered for success while the load is running. Today the success set holds A and B and nothing on the task shrinks it; with the new method, withdrawing A leaves only B. Now suppose the task already holds the value v when A is registered. A receives v immediately and is then added, as before. Withdrawing A afterwards empties the set but cannot undo the call that has already happened, and the method comments should say so. The failure side behaves the same way with an exception in place of v.

Tests should pin down that a withdrawn listener is gone while a second one remains, that duplicate adds need only one removal, that an unknown callback is ignored, and that each method touches only its own set. One point still has to be checked: how the notifier walks the sets. It probably works from a copy; if it iterates the live set, a listener that withdraws itself from inside its own callback would disturb that loop, although registering a new listener from a callback carries the same risk today.

@@ -65,11 +65,33 @@
         return this;
     }
 
+    /**
+     * Stops keeping a failure listener for the notifier. Since duplicate adds are ignored, one
+     * call is enough however often the listener was added. A listener that is not registered is
+     * ignored, and a call the listener has already received is not undone.
+     */
+    public final synchronized LottieTask<T> removeFailureListener(
+            TaskListener<Throwable> callback) {
+        failureListeners.remove(callback);
+        return this;
+    }
+
     public final synchronized LottieTask<T> addSuccessListener(TaskListener<T> callback) {
         if (result != null && result.value != null) {
             callback.accept(result.value);
         }
         successListeners.add(callback);
+        return this;
+    }
+
+    /**
+     * Stops keeping a success listener for the notifier. Since duplicate adds are ignored, one
+     * call is enough however often the listener was added. A listener that is not registered is
+     * ignored, and a call the listener has already received is not undone. The load itself goes
+     * on, because other listeners may still want its result.
+     */
+    public final synchronized LottieTask<T> removeSuccessListener(TaskListener<T> callback) {
+        successListeners.remove(callback);
         return this;
     }
 
